The activity tests repeat the same multi-step sequences almost word for word. The three tests that post an entry and check that another user sees it each type the text, send it, wait for the sent copy, then open the activity as teacher1 and wait for it again. The photo vote test rebuilds by hand the vote-join steps the voice helper already has. Three recorder tests open the recorder and start it the same way. Each copy can drift from the others, which hides what the tests differ in. The tests should share these steps, with every check and wait kept as it is.

The publish path is the clearest case. postTextEntry types its text into webView_publish_work, clicks titleBar_right_text and waits under the label "entry sent" until inNewest holds for the text. photoVoteEntryIsShownInNewestTab repeats those three statements with its own text. voiceVoteEntryIsShownInNewestTab repeats them too, with one difference: it types into publish_text, the field of the voice publish screen. The only things that vary are the publish screen, the field id and the text. So one helper can take the detail screen, the publish screen, the field id and the text, do the three steps and return the text.

The cross-user check repeats in the same way. After sending, textEntryIsShownInNewestTab, the photo vote test and the voice vote test each call openActivity("teacher1", name) and wait under "entry listed" until inNewest holds on that new detail screen. Two of the three then use the returned screen: one to look up the picture grid, the other to read the audio URL. So the helper that opens the activity as another user and waits for the entry should return the detail screen it opened. The user stays a parameter rather than being fixed to teacher1, because the point of the check is that a second user sees the entry.

The vote join is the third repeat. joinVoiceVote waits for the newest_publish label, clicks vote_join and returns the next RecordPublishActivity. The photo vote test writes out the same three steps itself, with a comment explaining the wait, and expects a FeedPublishActivity instead. The only difference is the class of the screen that vote_join opens, so the helper takes that class and returns the matching type. Photo and voice votes then go through one path, and the comment about the wait moves into the helper, where it stays true for both.

Last, recordingWithAPauseKeepsBothSegments, leavingTheRecorderWhileRecordingStopsTheMicrophone and the voice vote test all take the next RecorderActivity from the publish screen and click record_time to start. A helper that takes the publish screen and returns the recorder, already recording, covers all three. The voice vote test still needs its publish screen afterwards, to hand the recorder's result back through receiveResult. So the helper takes the publish screen rather than the detail screen, and that test keeps its own reference.

I considered a larger helper that joins the voice vote and starts recording in one call. It would fit the two recorder-only tests but not the voice vote test, which needs the publish screen in between. Two small helpers that compose also keep the order of steps readable at each call site, which matters because these tests are about that order. I also considered folding the photo and voice vote tests into one parameterised method. They differ in more than data, though: photos go in through a shadow result from PhotoSelectedGridActivity, audio through a file written after recording. Merging them would hide that behind flags.

For the generic join helper I bound the type parameter to Activity and pass the class straight on to AppDriver.next. That call already works with several concrete screen classes, so it is probably declared generically over the class it is given, and returning its result as the caller's type needs no cast. The send helper takes its publish screen as a plain Activity. AppDriver.type and AppDriver.click are called here with FeedPublishActivity, RecordPublishActivity and AmusementPublishActivity alike, so they probably accept any Activity. That should still be confirmed when compiling.

Waiting behaviour must not change. The send helper keeps the label "entry sent" and the same inNewest condition on the same detail screen. The listing helper keeps "entry listed". postTextEntry keeps waiting for the newest tab label before it presses amusement_publish_feed, since that wait belongs to the text path only. Its comment about the wait ending once the adapter holds a sent copy stays next to the call that now does that wait, and it is still true.

Take an example. Suppose nanoTime gives 5550001 in postTextEntry. Today the text "Read a story about owls 5550001" is typed into webView_publish_work, the send button is clicked, the wait runs until a non-fake bean in the newest tab has exactly that content, and the text is returned. With the helper the same string goes to the same field id, the same click and the same wait, and the helper returns the string it was given. So postTextEntry returns "Read a story about owls 5550001" as before, and authorDeletesOwnEntry can delete that entry right away, as it does now.

A second example is leavingTheRecorderWhileRecordingStopsTheMicrophone. Today it declares publish only to pass it to AppDriver.next, then clicks record_time. Afterwards it reads startRecording(joinVote(detail, RecordPublishActivity.class)). That is the same label wait, the same vote_join click, the same next-screen lookup and the same timer click, in the same order. The following wait on AudioRecorder.getInstance().isRecording() is unchanged, as are the back press, the confirmation and the final assertion.

Comments need care because several of them describe steps that move. "Clicking the timer starts recording." belongs in the recorder helper now, since the voice vote test no longer clicks the timer itself. In the pause test, "A second click on the timer pauses; the third resumes" still reads correctly, because the first click now happens inside the helper just before speak. The comment on joinVoiceVote about the voice screen opening the recorder becomes a comment on the shared helper that names both kinds of vote.

There are some edge cases in the lambdas. The send helper's text parameter is never reassigned, and neither is the local holding the other user's detail screen in the listing helper, so both can be captured by the wait conditions. The photo and voice vote tests now take their text from the send helper's return value. Their later uses, waitText(teacher, text) for the grid and newestEntry(teacher, text) for the audio URL, see the same string as before.

None of this touches a check. Every assertEquals, assertTrue and waitUntil condition keeps its value and its order. The photo test still checks the grid cells' count and height. The voice test still requires an http URL. The pause test still expects the merged "#!AMR\none two". The recorder test still requires the microphone to stop. The change only collects steps that were copied. joinVoiceVote is private and used only in this class, so replacing it with the generic helper affects no other code.

To verify, I would run the voice, photo and text publish tests plus the two recorder tests, and confirm they still pass through the same waits. A useful extra check is that the photo test still fails if the newest_publish wait is removed from the join helper. That would show the wait now guards both vote kinds from one place, instead of relying on the photo test's own copy.

@@ -223,12 +223,28 @@
         // The nanoTime suffix keeps the text unique, so inNewest cannot match an entry left by
         // another test.
         String text = "Read a story about owls " + System.nanoTime();
-        AppDriver.type(publish, R.id.webView_publish_work, text);
-        AppDriver.click(publish, R.id.titleBar_right_text);
         // The wait ends only when the adapter holds a sent copy, so callers can act on the entry
         // right after this returns.
+        return sendEntry(detail, publish, R.id.webView_publish_work, text);
+    }
+
+    /** Types the text into the publish screen's field, sends it and waits until the newest tab holds it as sent. */
+    private static String sendEntry(AmusementDetailActivity detail, Activity publish, int field, String text) {
+        // The field differs by screen: the feed publish screen uses webView_publish_work, the
+        // voice publish screen publish_text.
+        AppDriver.type(publish, field, text);
+        AppDriver.click(publish, R.id.titleBar_right_text);
         AppDriver.waitUntil("entry sent", () -> inNewest(detail, text));
         return text;
+    }
+
+    /** Opens the activity as another user and waits until its newest tab lists the sent entry. */
+    private static AmusementDetailActivity listedFor(String user, String name, String text) {
+        // A freshly opened detail screen loads from the backend, so a listed entry shows that the
+        // post reached other users and not only the poster's screen.
+        AmusementDetailActivity other = openActivity(user, name);
+        AppDriver.waitUntil("entry listed", () -> inNewest(other, text));
+        return other;
     }
 
     private static String createActivity(String prefix) {
@@ -361,18 +377,13 @@
         // parent1 posts, and the entry is then looked for as teacher1 in a newly opened detail
         // screen.
         String text = postTextEntry(openActivity("parent1", "Weekend reading club"));
-        AmusementDetailActivity teacher = openActivity("teacher1", "Weekend reading club");
-        AppDriver.waitUntil("entry listed", () -> inNewest(teacher, text));
+        listedFor("teacher1", "Weekend reading club", text);
     }
 
     @Test
     public void photoVoteEntryIsShownInNewestTab() throws Exception {
         AmusementDetailActivity detail = openActivity("parent1", "Spring drawing contest");
-        // Waiting for the newest-publish label makes sure the vote controls exist before vote_join
-        // is clicked.
-        waitText(detail, detail.getString(R.string.newest_publish));
-        AppDriver.click(detail, R.id.vote_join);
-        FeedPublishActivity publish = AppDriver.next(detail, FeedPublishActivity.class);
+        FeedPublishActivity publish = joinVote(detail, FeedPublishActivity.class);
         AppDriver.click(publish, R.id.imgView_publish_photo);
         ArrayList<String> photos = new ArrayList<>();
         for (String name : new String[]{"tulips", "daisies"}) {
@@ -387,12 +398,8 @@
         // The picked photos arrive as if the photo grid had returned RESULT_OK with them under
         // "selected_pic".
         Shadows.shadowOf(publish).receiveResult(new Intent(publish, PhotoSelectedGridActivity.class), Activity.RESULT_OK, picked);
-        String text = "Tulips in the yard " + System.nanoTime();
-        AppDriver.type(publish, R.id.webView_publish_work, text);
-        AppDriver.click(publish, R.id.titleBar_right_text);
-        AppDriver.waitUntil("entry sent", () -> inNewest(detail, text));
-        AmusementDetailActivity teacher = openActivity("teacher1", "Spring drawing contest");
-        AppDriver.waitUntil("entry listed", () -> inNewest(teacher, text));
+        String text = sendEntry(detail, publish, R.id.webView_publish_work, "Tulips in the yard " + System.nanoTime());
+        AmusementDetailActivity teacher = listedFor("teacher1", "Spring drawing contest", text);
         // Two pictures sit side by side, each half the row wide, and the grid is at least as high as they are.
         ImageSquareGridView grid = itemOf(waitText(teacher, text)).findViewById(R.id.amusement_feed_fragment_photos_stub);
         GridView cells = grid.getImageGridView();
@@ -405,10 +412,8 @@
     @Test
     public void voiceVoteEntryIsShownInNewestTab() throws Exception {
         AmusementDetailActivity detail = openActivity("parent1", "Poetry reading");
-        RecordPublishActivity publish = joinVoiceVote(detail);
-        RecorderActivity recorder = AppDriver.next(publish, RecorderActivity.class);
-        // Clicking the timer starts recording.
-        AppDriver.click(recorder, R.id.record_time);
+        RecordPublishActivity publish = joinVote(detail, RecordPublishActivity.class);
+        RecorderActivity recorder = startRecording(publish);
         TextView time = recorder.findViewById(R.id.record_time);
         // A plain string compare works because the timer is zero-padded minutes:seconds: "00:01"
         // sorts before "00:02", and "00:10" after it.
@@ -419,23 +424,30 @@
         // The recorder's result is handed to the publish screen as if the recorder had returned
         // it.
         Shadows.shadowOf(publish).receiveResult(new Intent(publish, RecorderActivity.class), Activity.RESULT_OK, recorded);
-        String text = "Silver by Walter de la Mare " + System.nanoTime();
-        AppDriver.type(publish, R.id.publish_text, text);
-        AppDriver.click(publish, R.id.titleBar_right_text);
-        AppDriver.waitUntil("entry sent", () -> inNewest(detail, text));
-        AmusementDetailActivity teacher = openActivity("teacher1", "Poetry reading");
-        AppDriver.waitUntil("entry listed", () -> inNewest(teacher, text));
+        String text = sendEntry(detail, publish, R.id.publish_text, "Silver by Walter de la Mare " + System.nanoTime());
+        AmusementDetailActivity teacher = listedFor("teacher1", "Poetry reading", text);
         // The stored audio address must start with http, so the published entry points to a remote
         // file rather than the local recording path.
         assertTrue(newestEntry(teacher, text).feed.getAudio().getAudioURL().startsWith("http"));
     }
 
-    /** Joins a voice vote: its entry's publish screen, which opens the recorder. */
-    private static RecordPublishActivity joinVoiceVote(AmusementDetailActivity detail) {
+    /** Joins a vote: the publish screen its kind of entry uses. */
+    private static <T extends Activity> T joinVote(AmusementDetailActivity detail, Class<T> publishScreen) {
+        // Waiting for the newest-publish label makes sure the vote controls exist before vote_join
+        // is clicked.
         waitText(detail, detail.getString(R.string.newest_publish));
-        // vote_join opens the voice publish screen, and the recorder is opened from there.
+        // vote_join opens the feed publish screen for a photo vote and the voice publish screen,
+        // from which the recorder is opened, for a voice vote.
         AppDriver.click(detail, R.id.vote_join);
-        return AppDriver.next(detail, RecordPublishActivity.class);
+        return AppDriver.next(detail, publishScreen);
+    }
+
+    /** The recorder opened from a voice publish screen, already recording. */
+    private static RecorderActivity startRecording(RecordPublishActivity publish) {
+        RecorderActivity recorder = AppDriver.next(publish, RecorderActivity.class);
+        // Clicking the timer starts recording.
+        AppDriver.click(recorder, R.id.record_time);
+        return recorder;
     }
 
     /** The host's MediaRecorder writes no bytes: put the microphone's into the segment it records now. */
@@ -465,9 +477,7 @@
     @Test
     public void recordingWithAPauseKeepsBothSegments() throws Exception {
         AmusementDetailActivity detail = openActivity("parent1", "Poetry reading");
-        RecordPublishActivity publish = joinVoiceVote(detail);
-        RecorderActivity recorder = AppDriver.next(publish, RecorderActivity.class);
-        AppDriver.click(recorder, R.id.record_time);
+        RecorderActivity recorder = startRecording(joinVote(detail, RecordPublishActivity.class));
         speak(recorder, "one ");
         // A second click on the timer pauses; the third resumes and starts a new segment.
         AppDriver.click(recorder, R.id.record_time); // pause
@@ -485,9 +495,7 @@
     @Test
     public void leavingTheRecorderWhileRecordingStopsTheMicrophone() {
         AmusementDetailActivity detail = openActivity("parent1", "Poetry reading");
-        RecordPublishActivity publish = joinVoiceVote(detail);
-        RecorderActivity recorder = AppDriver.next(publish, RecorderActivity.class);
-        AppDriver.click(recorder, R.id.record_time);
+        RecorderActivity recorder = startRecording(joinVote(detail, RecordPublishActivity.class));
         AppDriver.waitUntil("recording", () -> AudioRecorder.getInstance().isRecording());
         // Going back while recording asks for confirmation, confirmed with the positive button.
         recorder.onBackPressed();
